Every hidden value in redacted logs is always replaced with "***", and callers have no say in it. Some log sinks want a more explicit marker such as "[REDACTED]", so that masked values are easy to search for and cannot be mistaken for literal asterisks. Callers should be able to choose the mask text. Existing callers must keep getting exactly today's output.

Today `redact` hard-codes the mask in every pass. The header pass replaces with "$1$2***", the bearer and query passes with "$1***", and the token pass with "$1_***". The JSON loop builds either "\"***\"" or "***" depending on whether the original value was quoted. There are six literal copies of the same marker, and nothing lets a caller pick another one. The class comment also promises "***" outright.

I want a second entry point, `redact(String message, String mask)`, that runs the same five passes in the same order. The existing one-argument `redact` delegates to it with a new public constant `DEFAULT_MASK` set to "***". The callers that log messages, stack traces, audit details and exception text keep calling the one-argument form, so their output stays byte-for-byte the same. The alternative the code suggests is a mutable static mask field. That would change the output of every other caller behind its back, and it is awkward for a class that holds only static final patterns. An explicit parameter keeps the class stateless.

The mask is caller-supplied, so it cannot go straight into `replaceAll`. A mask like "$X" would be read as a group reference and throw IllegalArgumentException, and a backslash would be swallowed. I quote it once with `Matcher.quoteReplacement` and append the quoted form after the literal group references ("$1$2", "$1", "$1_"). The JSON loop already quotes its whole `key + replacement` string, so there it takes the raw mask. It still wraps the mask in quotes when the original value was a quoted string, which keeps the JSON shape. A null mask falls back to `DEFAULT_MASK`, so a null from configuration never turns into the text "null". An empty mask is allowed and simply deletes the values. The null/empty message guard runs before the mask is looked at, so those cases return what they return today.

Some edge cases are worth pinning down in tests. The later passes run over text that already contains the mask. A plain mask like "[REDACTED]" matched again by the query or bare JSON pass is just replaced by itself. A mask that itself looks like an `sk_` token, or contains a double quote, would be reworked or would break the JSON shape. That is the caller's choice, and I will not guard against it. I will mend the class comment and the header-pass comment that speak of "***" as the only outcome. The inline examples further down stay true for the default mask.

Concrete values: "Cookie: a=1; b=2" currently becomes "Cookie: ***". With mask "[REDACTED]" it becomes "Cookie: [REDACTED]", and through the one-argument form it is still "Cookie: ***". {"otp":123} with mask "$X" becomes {"otp":$X} without an exception. "?token=abc&x=1" with "[REDACTED]" gives "?token=[REDACTED]&x=1". Tests should cover the one-argument output unchanged, a mask with $ and backslash, the null mask, and quoted versus bare JSON values.

@@ -1,5 +1,6 @@
 /*
- * Masks secrets in log text with *** through five regex passes in a fixed order: header values,
+ * Masks secrets in log text with *** (or a mask the caller chooses) through five regex passes in a
+ * fixed order: header values,
  * bearer tokens, JSON fields, query parameters, then sk_ or mtk_ tokens. Keys and prefixes are
  * kept, so the log still shows what was hidden.
  */
@@ -41,13 +42,29 @@
     public static final Pattern querySecretPattern = Pattern.compile(
             "(?i)([?&](?:password|passwd|pwd|newPassword|oldPassword|token|accessToken|refreshToken|deviceToken|api_token|apiKey|api_key|secret|clientSecret|otp|pin|passphrase|dbKey)=)([^&\\s]+)");
 
+    /**
+     * Text that stands in for each hidden value when no other mask is given.
+     */
+    public static final String DEFAULT_MASK = "***";
+
     public static String redact(String message) {
+        return redact(message, DEFAULT_MASK);
+    }
+
+    /**
+     * Runs the same passes as {@link #redact(String)}, but each hidden value becomes {@code mask}.
+     * A null mask means {@link #DEFAULT_MASK}.
+     */
+    public static String redact(String message, String mask) {
         // Null becomes an empty string, and an empty string comes back unchanged.
         if (message == null || message.isEmpty()) return message == null ? "" : message;
-        // Headers run first, so in "Authorization: Bearer x" the whole value is already *** before
-        // the bearer pass.
-        String s = authHeaderPattern.matcher(message).replaceAll("$1$2***");
-        s = bearerPattern.matcher(s).replaceAll("$1***");
+        if (mask == null) mask = DEFAULT_MASK;
+        // The mask is caller text, so a $ or backslash in it must not be read as a group reference.
+        String m = Matcher.quoteReplacement(mask);
+        // Headers run first, so in "Authorization: Bearer x" the whole value is already masked
+        // before the bearer pass.
+        String s = authHeaderPattern.matcher(message).replaceAll("$1$2" + m);
+        s = bearerPattern.matcher(s).replaceAll("$1" + m);
         Matcher body = bodySecretPattern.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (body.find()) {
@@ -55,16 +72,16 @@
             String value = body.group(2);
             // Keeps the JSON shape: {"pin":"1234"} becomes {"pin":"***"}, and {"otp":123} becomes
             // {"otp":***}.
-            String replacement = value.startsWith("\"") ? "\"***\"" : "***";
-            // quoteReplacement stops a $ or backslash in the key from being read as a group
-            // reference.
+            String replacement = value.startsWith("\"") ? "\"" + mask + "\"" : mask;
+            // quoteReplacement stops a $ or backslash in the key or mask from being read as a
+            // group reference.
             body.appendReplacement(sb, Matcher.quoteReplacement(key + replacement));
         }
         body.appendTail(sb);
         s = sb.toString();
         // ?token=abc&x=1 becomes ?token=***&x=1.
-        s = querySecretPattern.matcher(s).replaceAll("$1***");
-        return tokenPattern.matcher(s).replaceAll("$1_***");
+        s = querySecretPattern.matcher(s).replaceAll("$1" + m);
+        return tokenPattern.matcher(s).replaceAll("$1_" + m);
     }
 
 }
